The walk over the semantics tree reports only nodes that scroll vertically. A visible carousel or pager that scrolls sideways is passed over, even though it supports scrolling by offset. Callers should be able to ask for horizontally scrolling nodes as well, at any nesting level, with each node reported once. Existing calls to `forEachSemanticsNode` must keep compiling and reporting the same nodes at the same depths.

`forEachSemanticsNode` decides whether a node counts as scrollable from two values in its config: the `ScrollByOffset` action and `VerticalScrollAxisRange`. If either is missing, or the vertical maximum is not above 0f, the node is treated as a plain container. A row that scrolls only sideways has no vertical range, so `scrollRange` is null and `action` is never called for it. The comment above the function speaks of scrollable nodes in general, which hides this limit.

I want the horizontal axis to be something the caller chooses. Always accepting it would add entries for existing callers and would also shift depths, because a reported node's subtree is walked with `depth + 1`. A defaulted parameter is awkward here. Placed before `action`, it breaks calls that pass the callback as the third positional argument; placed after it, it breaks calls with a trailing lambda. So I keep the three-argument signature and let it delegate to an overload that takes `includeHorizontal`, passing false. Java callers of the static method keep their signature as well.

Take a pager with `ScrollByOffset` and a horizontal maximum of 1080f, holding a vertical list with a maximum of 500f, and start the walk above it with depth 0. Under the present check the pager is not reported and the list is reported with depth 1. With `includeHorizontal` set to true, the pager is reported with depth 1 and the list with depth 2. With false, `horizontalRange` is null, only the vertical range is tested, and the list stays at depth 1. The deeper value for the list follows from the existing rule that each reported node adds a level, so I keep that rule for both axes.

The recursive call needs the flag too. If it went through the three-argument form, a carousel inside a vertical list would be lost, because everything below the first reported node would fall back to vertical only. A node that scrolls on both axes must still produce a single entry, so I test the ranges together with `any` and call `action` once. A horizontal maximum of 0f does not count, just as a vertical one does not today. The maximum is still read only after `scrollByOffset` is known to be non-null. `SemanticsNodeEntry` receives the same four arguments as before; whether code that consumes the entries assumes vertical scrolling still has to be checked before a caller turns the option on.

Tests should pin down the pager example in both modes, including the depths. They should also cover a carousel nested in a vertical list, which must be reported at the deeper level when the option is on. Two smaller cases complete the set: a node with positive ranges on both axes gives exactly one entry, and a row whose horizontal maximum is 0f gives none.

@@ -509,11 +509,24 @@
             )
         }
 
-        // Depth-first walk; visible scrollable nodes are reported and searched one level deeper
+        // Depth-first walk; visible nodes that scroll vertically are reported and searched one
+        // level deeper
         @JvmStatic
         fun forEachSemanticsNode(
             node: SemanticsNode,
             depth: Int,
+            action: (SemanticsNodeEntry) -> Unit
+        ) {
+            forEachSemanticsNode(node, depth, includeHorizontal = false, action = action)
+        }
+
+        // Same walk, but with includeHorizontal set, nodes that scroll only horizontally are
+        // reported too, and each of them also adds one level of depth for its subtree
+        @JvmStatic
+        fun forEachSemanticsNode(
+            node: SemanticsNode,
+            depth: Int,
+            includeHorizontal: Boolean,
             action: (SemanticsNodeEntry) -> Unit
         ) {
             // Works as a LIFO stack, so among siblings the last child is visited first.
@@ -545,14 +558,17 @@
                             }
                             val scrollByOffset =
                                 current.config.getOrNull(SemanticsActions.ScrollByOffset)
-                            val scrollRange =
+                            val verticalRange =
                                 current.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
-                            // Only nodes that can scroll by offset and have a vertical range with
-                            // a positive maximum count; a list whose maximum is 0f is treated as a
-                            // plain container and walked through.
+                            val horizontalRange = if (includeHorizontal) {
+                                current.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange)
+                            } else null
+                            // Only nodes that can scroll by offset and have a positive maximum on
+                            // a requested axis count, once even if both axes scroll; a list whose
+                            // maximum is 0f is treated as a plain container and walked through.
                             if (scrollByOffset != null
-                                && scrollRange != null
-                                && scrollRange.maxValue.invoke() > 0f
+                                && listOfNotNull(verticalRange, horizontalRange)
+                                    .any { it.maxValue.invoke() > 0f }
                             ) {
                                 action(
                                     SemanticsNodeEntry(
@@ -561,7 +577,7 @@
                                 )
                                 // The recursive call walks the scrollable node's own subtree one
                                 // level deeper, and continue keeps its children off this stack.
-                                forEachSemanticsNode(current, depth + 1, action)
+                                forEachSemanticsNode(current, depth + 1, includeHorizontal, action)
                                 continue
                             }
                             // Any other visible node hands its children to the outer loop, which
